The location message details screen gives no clue why it shows what it shows. When it says "Ei sijaintiviestejä", or the name stays "Tuntematon", or the positioning time is "-" and the age is absurdly large, there is no way to tell from the device log which row was requested or why the lookup or parsing failed. The screen should leave a trail in the Android log covering which message was chosen and how, what the database returned, why a locator name was not used, and what was parsed out of the message text. What the user sees must not change.

This activity decides which row of locationmsg to show from its extras and then assembles one block of text. Every fallback it has is silent. It shows "Ei sijaintiviestejä" when the query returns nothing, keeps "Tuntematon" when the locator lookup finds anything other than exactly one row, shows "-" when the positioning time does not parse, and leaves out the speed, heading and battery lines when the parser finds nothing. When a user reports odd output, the log holds nothing that separates these cases. None of these outcomes is handled wrongly as such. They just cannot be traced.

Extras are the first blind spot. If there is no Bundle, id stays -1 and the newest-by-aika query runs. If a GUID extra exists, the same thing happens. Otherwise the code calls incoming.getInt("ID"), and that call quietly returns 0 when there is no ID key. The query then becomes "_id=0", which almost certainly matches nothing, so the user sees "Ei sijaintiviestejä" even though messages exist. I want to log which of the three paths was taken. I also want a warning when extras are present but contain neither GUID nor ID, because that is the one case where a caller's mistake looks exactly like an empty table. The list screen starts this activity with an intent, and this is the check that catches a missing extra there.

Next is the query result. When a row is found, I log its _id, how many rows matched, telnum, tyyppi and aika. In the newest-message case the count is also the table size, which is useful. In the else branch I distinguish "no rows at all" (id==-1) from "no row with _id=N", because these mean different things to whoever reads the log: an empty table versus a stale or wrong id.

tyyppi only has text for 0 (SMS) and 1 (GPRS). Any other value appends nothing after "Paikannustapa: ", not even a newline, so the next label runs onto the same line. I am not changing that output. I do want a warning where the row is read, so an unexpected tyyppi value is recorded. I also warn when telnum comes back null or empty. A null would crash later in startsWith, and the warning placed just before that point explains the crash. An empty string from the cursor is probably a fresh String object, so the identity comparison db_telnum!="" still lets the formatting run. For that reason the warning text makes no claim that details are skipped.

The locator lookup strips +358 or a leading 0 and matches with LIKE '%digits'. A short or oddly stored number can match several locators, and then the name falls back to "Tuntematon" exactly as it does when nothing matches. I keep the count in a local, use it in the same ==1 test, and log a warning with the stripped suffix in each of the other two cases: zero matches, and N matches. For example, telnum +358401234567 gives the suffix 401234567. If two locators end in those digits, the screen shows "Tuntematon" today with no explanation. With the change it still shows "Tuntematon", and the log says "2 locators match telnum ending 401234567, using default name".

The parse failure needs the most attention. The ParseException is swallowed and tmp is set to "-". tmpMillis stays at 0L, so the age calculation then measures from the epoch and shows a huge number of days. The "-" for the time is deliberate and stays. The warning should carry date_str and time_str exactly as LocatorParser returned them, together with the exception, so that a message format the parser does not understand can be seen in the log. If getDateStr and getTimeStr both return null, the parsed string becomes "null null GMT". The log then shows date 'null', which points straight at the parser rather than at SimpleDateFormat. I also mention in the warning that the age will be measured from the epoch, since that is the confusing visible symptom.

For the coordinates I log the raw viesti before converting it, and afterwards the resulting YKJ X and Y together with the lat and lon strings. A wrong map position can then be traced to either the parser or CoordCalc. I use getLatStr and getLonStr for the log rather than the numeric getters, because the string forms are already used here in plain concatenation and I do not need to know the numeric return types. The raw message goes at debug level. It is the one piece of input everything else depends on.

Speed and heading are shown only when tmpSpeed is non-null and tmpHeading is not -1. I add an else branch that logs both values at debug level, so the log shows which one blocked the line. Battery gets the same treatment: an else that notes no battery value was found. The existing conditions stay exactly as they are. A null tmpHeading with a non-null tmpSpeed would still fail at unboxing in the comparison before any log runs, and fixing that is outside this task.

Why Log and not, say, a Toast or extra text on screen? The task is explicitly about diagnostics without changing what the user reads. The screen text is the product and is in Finnish for end users. android.util.Log is the platform's standard channel and needs only one import. I add a private static final TAG named after the class, which is the common Android convention and can be filtered with logcat. I use debug level for normal-path facts and warn level for fallbacks (missing extras, no row, no unique locator, unknown tyyppi, unparsable time), so a warn-level filter shows only the suspicious cases.

The log messages contain phone numbers and message text. These are already on the same device in the same database, and the entries are debug- and warn-level diagnostics. I stay with what the code already holds and add nothing new to the log beyond that. I deliberately avoid changing the db_telnum!="" comparison, the LIKE matching, or the formatting of any displayed string, because each of those would change what users see.

Two example inputs under both versions. First, an intent with extras that carry only some unrelated key: today the code queries _id=0, finds nothing, and silently shows "Ei sijaintiviestejä". With the change the screen is identical, but the log has a warning that neither GUID nor ID was present and row id 0 is used, followed by "No location message with _id=0". Second, a row whose viesti the parser cannot date: today the screen shows "Paikannuksen aika: -" and an age in the thousands of days with no explanation. With the change the screen is identical, and the log has the offending date and time strings plus the ParseException.

A test, if one is written against this activity, should pin that the TextView text is byte-for-byte unchanged for found, not-found, unknown-tyyppi and parse-failure rows. It should also check, through a log capture, that the warn entries appear exactly in the fallback cases and not on a clean row with one matching locator.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -19,6 +20,8 @@
 
 public class LocationMessageView extends Activity {
 	
+	private static final String TAG = "LocationMessageView";
+	
     @Override
     public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
@@ -33,7 +36,17 @@
 			GUID = incoming.getString("GUID");
 			if(GUID==null) {
 				id = incoming.getInt("ID");
-			}
+				if(!incoming.containsKey("ID"))
+					Log.w(TAG, "Extras present but no GUID or ID extra, using row id "+id);
+				else
+					Log.d(TAG, "Showing location message by ID extra: "+id);
+			}
+			else {
+				Log.d(TAG, "GUID extra present ("+GUID+"), showing newest location message");
+			}
+		}
+		else {
+			Log.d(TAG, "No extras, showing newest location message");
 		}
 	    
 		LocationMessageSQLHelper locationsData = new LocationMessageSQLHelper(this);
@@ -61,10 +74,19 @@
 	    	db_type = cursor.getInt(2);
 	    	db_date = cursor.getLong(3);
 	    	db_msg = cursor.getString(4);
+	    	Log.d(TAG, "Loaded location message _id="+cursor.getInt(0)+" ("+cursor.getCount()+" rows matched), telnum="+db_telnum+", tyyppi="+db_type+", aika="+db_date);
+	    	if(db_type!=0 && db_type!=1)
+	    		Log.w(TAG, "Unknown tyyppi "+db_type+" in _id="+cursor.getInt(0)+", positioning method is left blank");
+	    	if(db_telnum==null || db_telnum.length()==0)
+	    		Log.w(TAG, "Location message _id="+cursor.getInt(0)+" has no telnum");
 	 	}
 	 	
 	 	// NO LOCATION MESSAGES FOUND
 	 	else {
+	 		if(id==-1)
+	 			Log.w(TAG, "No location messages in locationmsg");
+	 		else
+	 			Log.w(TAG, "No location message with _id="+id);
 	 		String text = "Ei sijaintiviestejä";
 	 		((TextView) findViewById(R.id.locationmessageview_textview1)).setText(text);
 	 	}
@@ -94,9 +116,16 @@
 		 	Cursor cursor2 = db2.query("locators", columns2, "telnum LIKE ?", new String[]{ "%"+telnumloppu }, null, null, null);
 		 		
 		 	// The name is used only when exactly one locator matches; otherwise the default stays.
-		 	if(cursor2.getCount()==1) {
+		 	int locatorMatches = cursor2.getCount();
+		 	if(locatorMatches==1) {
 		 		cursor2.moveToFirst();
 		 		name = cursor2.getString(0);
+			}
+			else if(locatorMatches==0) {
+				Log.w(TAG, "No locator matches telnum ending "+telnumloppu+", using default name");
+			}
+			else {
+				Log.w(TAG, locatorMatches+" locators match telnum ending "+telnumloppu+", using default name");
 			}
 		 	cursor2.close();
 		 	locatorsData.close();
@@ -126,7 +155,10 @@
 				newDate=format.parse(date_str+" "+time_str+" GMT");
 				tmp = new SimpleDateFormat("dd.MM.yy HH:mm").format(newDate);
 				tmpMillis = newDate.getTime();
-			} catch (ParseException e) { tmp = "-"; } 
+			} catch (ParseException e) {
+				Log.w(TAG, "Could not parse positioning time from date '"+date_str+"' and time '"+time_str+"', age is measured from the epoch", e);
+				tmp = "-";
+			}
 			
 			text += "Paikannuksen aika: "+tmp+"\n";
 			
@@ -139,7 +171,9 @@
 	        String tmp_age = Integer.toString(days)+"vrk, "+ Integer.toString(hours)+"t, " + Integer.toString(minutes)+"min";
 			text += "\nPaikannuksen ikä: "+tmp_age+"\n\n";
 				        
+			Log.d(TAG, "Parsing viesti: "+db_msg);
 			int[] YKJ = CoordCalc.WGS84toYKJ(LocatorParser.getLat(db_msg), LocatorParser.getLon(db_msg));
+			Log.d(TAG, "YKJ X="+YKJ[0]+" Y="+YKJ[1]+" from lat "+LocatorParser.getLatStr(db_msg)+" lon "+LocatorParser.getLonStr(db_msg));
 			text += "YKJ X: "+YKJ[0]+"\n";
 			text += "YKJ Y: "+YKJ[1]+"\n";
 			text += "WGS84 Lat.: "+LocatorParser.getLatStr(db_msg)+"\n";
@@ -153,10 +187,16 @@
 				text += "\nNopeus "+tmpSpeed;
 				text += "  Suunta: "+ Double.toString(tmpHeading)+"\n";
 			}
+			else {
+				Log.d(TAG, "Speed and heading not shown: speed="+tmpSpeed+", heading="+tmpHeading);
+			}
 			
 			String tmpBatt = LocatorParser.getBattery(db_msg);
 			if(tmpBatt!=null) {
 				text += "\nAkku: "+tmpBatt+"\n";
+			}
+			else {
+				Log.d(TAG, "No battery value in viesti");
 			}
 			
 			((TextView) findViewById(R.id.locationmessageview_textview1)).setText(text);
